A skill level's effect exists only as a display label such as "+15%" or "-6%". The percent per level is kept only while the labels are built. Code that needs the real number has to know the step by heart (the wall cost code multiplies the Wall level by 5) or parse the label. The player level a skill level needs is also written out by hand in more than one place. Skills should be able to report, for any level, their signed percent change, the matching multiplier, the player level it needs and their highest level. Shown texts and level limits stay exactly as they are.

Today the constructor takes a `step` and uses it only to build `values`. For each index it prepends "-" or "+" to `Math.abs(step) * i` and a percent sign, then discards the step. What remains public is `name`, `color`, the label array, the shared `sps` cost table, `help`, `minLevel` and `levelSteps`. So the only place where "Forge lowers by 3 percent per level" survives is inside strings like "-9%". That is the gap. Any code that applies a skill needs the number again and has to restate it. The wall cost code probably does this with `skillSet.levels[Skill.Wall.ordinal()] * 5`, and SkillSet probably hardcodes similar constants when it builds its factors. If someone retunes a step in the enum table, the labels change but those restated constants do not.

The same thing happens with level requirements. `getMaxForLevel` computes `minLevel + levelSteps * (max + 1)` inline. The skills tab builds its "Lvl" hint with `s.minLevel + s.levelSteps * i`. The field comment even spells the formula out for readers. One method that answers "which player level unlocks skill level i" removes that repetition.

I want to keep `step` as a public final field next to `color`, documented as the signed percent per level. It can be public because it is immutable and an int, just like `minLevel` and `levelSteps`. On top of it I add small accessors. `getPercent(level)` returns `step * level`. `getFactor(level)` returns `1 + getPercent(level) / 100d`. `getRequiredLevel(level)` returns `minLevel + levelSteps * level`. `getMaxLevel()` returns `values.length - 1`. I considered letting callers parse `values`, but that ties logic to presentation text. I also considered a separate table of numeric percents beside the labels, but that would duplicate the data the labels are already built from. Deriving both from `step` keeps them in sync.

The labels must stay character for character the same, because the skills tab shows them and a test probably looks sliders up by name. So the loop becomes `(step < 0 ? "-" : "+") + Math.abs(getPercent(i)) + "%"`. Since `getPercent(i)` is `step * i`, its absolute value equals `Math.abs(step) * i` for every non-negative i. Take Forge with step -3. Index 0 still gives "-0%" and index 3 still gives "-9%". Tower with step 5 still gives "+0%" through "+25%". The call happens in the constructor, so `this.step = step` has to be assigned before the loop. I put it right after `color`. `sps` is a field initializer and is already set when the body runs, so `values.length` is unaffected.

`getMaxForLevel` now loops while `max < getMaxLevel() && getRequiredLevel(max + 1) <= playerLevel`. That is the same condition written through the new methods, so results do not move. Take Pure with minLevel 8 and levelSteps 4 for a level-16 player. `getRequiredLevel(1)` is 12 and `getRequiredLevel(2)` is 16, both within reach. `getRequiredLevel(3)` is 20, which is too high, so the answer is 2 before and after. Callers that compare this against stored `skillSet.levels` see no difference. I also point the `minLevel` comment at `getRequiredLevel` so the documented formula and the code are clearly the same thing.

`getFactor` deserves care. It mirrors the label: Forge at level 5 gives a percent of -15 and a factor of 0.85, and Leecher at level 2 gives 1.1. It does not know how a caller applies the skill. The wall code subtracts a positive Wall step from the cost, so it reads a "+" label as a reduction. For such cases `getPercent` is the honest building block, and the comment only promises "1 plus the percent change". I am not rewiring any caller here. The task is to offer the numbers, and changing SkillSet or the wall cost is a separate step that needs checking against saved balance.

On edge cases, I leave the new methods unchecked for out-of-range levels, matching the file's plain style. `getPercent` and `getRequiredLevel` are pure arithmetic and extrapolate beyond `getMaxLevel()` without failing. Code that indexes `values` or `sps` already relies on levels within 0..`getMaxLevel()`. Level 0 always yields a percent of 0 and a factor of exactly 1.0, which suits a skill nobody bought. No stored format is touched. SkillSet saves by `name()` and ordinal, and both stay as they are.

A test should pin down several things. For every skill, `values[i]` must equal the sign of `step` followed by `Math.abs(getPercent(i))` and "%". `getFactor(0)` must be 1.0. `Skill.Forge.getPercent(5)` must be -15, and `Skill.Forge.getFactor(5)` must be 0.85 within a small delta. `getMaxLevel()` must equal `sps.length - 1`. For a range of player levels, `getMaxForLevel` must return the largest i up to `getMaxLevel()` with `getRequiredLevel(i) <= playerLevel`, which for Pure at player level 16 is 2.

The class comment gets one sentence telling readers that these accessors give the numbers behind the labels. The existing sentence that SkillSet turns levels into factors stays true.

@@ -7,7 +7,8 @@
 /**
  * Skills the player buys with skill points before a game. Each level changes its value by step
  * percent; SkillSet turns the levels into factors. The colour skills are named by the
- * RingComponent colour names they improve.
+ * RingComponent colour names they improve. getPercent, getFactor and getRequiredLevel give the
+ * numbers behind the labels in values.
  */
 public enum Skill {
 	StartEnergy("Start Energy",	Color.YELLOW,					5,	0, 2),
@@ -46,21 +47,24 @@
 
 	public final String name;
 	public final int color;
+	/** Percent change per skill level; negative for skills that lower their value. */
+	public final int step;
 	public final String[] values;
 	public final int[] sps = Costs.sps;
 	public final String help;
-	/** Player level needed for skill level i: minLevel + levelSteps * i. */
+	/** Player level needed for skill level i: minLevel + levelSteps * i, see getRequiredLevel. */
 	public final int minLevel;
 	public final int levelSteps;
 
 	Skill(String name, int color, int step, int minLevel, int levelSteps) {
 		this.name = name;
 		this.color = color;
+		this.step = step;
 		this.minLevel = minLevel;
 		this.levelSteps = levelSteps;
 		values = new String[sps.length];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = (step < 0 ? "-" : "+") + Math.abs(step) * i + "%";
+			values[i] = (step < 0 ? "-" : "+") + Math.abs(getPercent(i)) + "%";
 		}
 		help = RingDefense.resources.getText(RingDefense.stringIds.get("skill" + name()).intValue()).toString();
 	}
@@ -68,8 +72,28 @@
 	/** The highest level that a player of the given level may choose. */
 	public int getMaxForLevel(int playerLevel) {
 		int max = 0;
-		while (max < values.length - 1 && minLevel + levelSteps * (max + 1) <= playerLevel)
+		while (max < getMaxLevel() && getRequiredLevel(max + 1) <= playerLevel)
 			max++;
 		return max;
 	}
+
+	/** The highest skill level there is. */
+	public int getMaxLevel() {
+		return values.length - 1;
+	}
+
+	/** Signed percent change at the given skill level, e.g. -15 for Forge at level 5. */
+	public int getPercent(int level) {
+		return step * level;
+	}
+
+	/** Multiplier for the given skill level: 1 plus the percent change, e.g. 0.85 for Forge at level 5. */
+	public double getFactor(int level) {
+		return 1 + getPercent(level) / 100d;
+	}
+
+	/** Player level needed to choose the given skill level. */
+	public int getRequiredLevel(int level) {
+		return minLevel + levelSteps * level;
+	}
 }
